A screen that uses the check-in controller cannot close the sign or result dialog itself. It has to wait for the user to dismiss it or for a newer dialog to replace it. Hosts need a way to take the current check-in dialog down, for example when they close.

The controller keeps the on-screen dialog in its private `dialog` field. The only code that ever closes it is the start of `showDialog`, which calls `dialog.dismiss()` before showing the next dialog. Callers build a controller, call `requestCheckIn`, and can then register a `DismissListener`. Nothing lets them close the dialog again. If the host screen goes away while the sign dialog or the result dialog is up, it has no handle to take it down.

I want one public method on the controller that closes whatever check-in dialog it is showing. `showDialog` should use the same method, so "close the current dialog" is written in one place. The method should also clear the field after dismissing. Today `dialog` still points at a dismissed dialog until the next one replaces it. With the field cleared, a second close call does nothing instead of dismissing the same dialog again. I do not want to expose the `DismissableDialog` itself. That would let callers change a dialog whose button list is still owned by the shared `DialogCallback`.

With no dialog shown, for example before the index response arrives, the method does nothing. After `showSignDialog`, calling it closes the sign dialog and leaves `dialog` null. A later `showResult` then has nothing to dismiss and simply shows the result. Inside `showDialog`, clearing the field has no visible effect, because the field is reassigned from `DialogUtils.showCustomDialog` a few lines later. Closing through this method probably still goes through the dialog's dismissal path, so the registered `DismissListener` hears about it just as it does when `showDialog` replaces a dialog today. That needs checking against `DialogCallback`, not assuming.

A test should pin down three things. Calling the method twice dismisses the dialog only once. Calling it before any dialog is shown is harmless. A dialog shown after it is still dismissed correctly by the following `showDialog`.

@@ -169,9 +169,7 @@
 			String positive, String negative, ActionBarCallback callback) {
 		// Dismissing the old dialog first keeps only one on screen, so the field always tracks the
 		// visible one.
-		if (dialog != null) {
-			dialog.dismiss();
-		}
+		dismissDialog();
 		CustomDialogView dialogView = null;
 		if (builder != null)
 			dialogView = builder.getDialog();
@@ -193,6 +191,18 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Closes the dialog this controller is showing, if any, so the host can take it down itself,
+	 * for example when it is closing. Calling it again, or before any dialog was shown, does
+	 * nothing.
+	 */
+	public void dismissDialog() {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
+
 	public void requestCheckIn() {
 		CheckInApi.getCheckInIndex(new CheckInCallback(this, activity));
 
